A VIP bet request that fails leaves the screen with nothing to react to: the error goes to a logging consumer, and only success is published. A screen also cannot tell that a request is still running, so it cannot show progress or hold back a second tap.

Let observers learn that a VIP bet request failed, with the sum, the coupon and the error message, and whether any request is still pending, including after a cancel. Cancelling must not count as a failure. Successful requests, error logging, overlapping requests and what a cancel stops stay as they are.

The VIP bet call has two possible endings, and the present code reports only one of them. When the request succeeds, the lambda given to ConsumerSingleObserver updates vipBetRequestLiveData with an Event holding the coupon. When it fails, the second argument takes over, and that is a bare new ErrorLoggingConsumer(). By its name it probably just logs. Nothing observable changes, so a view model watching this repository cannot tell a failed request from one that is simply slow.

The same gap hides the running state. The only trace of a request in flight is the private field disposable, set right after the subscribe call. No observer sees that field. A screen that wants a spinner or a disabled button has to keep its own flag, and it can never clear that flag on failure, because it hears nothing about the failure.

A concrete case makes it plain. Take vipBetRequest(500.0, "vip_pay", "c1") where the source ends in an error whose message is "timeout". Under the present lines the error reaches ErrorLoggingConsumer and vipBetRequestLiveData gets no update. Under the new lines the progress value turns true before the subscribe, the error is still handed to ErrorLoggingConsumer, the progress value turns false, and a failure arrives with sum 500.0, coupon "vip_pay" and errorMessage "timeout".

I considered pushing failures through vipBetRequestLiveData itself, for example with a null coupon. That is the wrong place. JalvedorViewModel already adds that live data as a source and presumably reads every event on it as a success. Overloading it would turn a failed bet into an apparently accepted one in a caller that has not been touched. A separate live data leaves existing observers exactly where they are, and a screen opts in when it is ready.

The failure needs more than the coupon. JalvedorViewModel passes the fixed text "vip_pay" as the coupon, so the coupon alone says nothing about which attempt failed. The sum is what a user would recognise and what a screen would want to put back into its field. I therefore carry sum, coupon and message together in a small immutable class nested here, since only this repository creates it. I leave out the wallet comment: the caller supplied it, and I see no use for it in an error message.

The message may be null, because Throwable.getMessage() may be null. I would rather pass that through and say so in the Javadoc than invent a fallback text in a repository; the wording belongs to the screen. I keep the Throwable itself out of the published object, because handing raw exceptions to the UI invites it to branch on exception types.

Overlap is the part that needs care. The existing comment says that each call replaces disposable, so dispose cancels only the latest request. Two quick calls therefore both run, and both publish if they succeed. Cancelling the first when the second starts looks tidy, but the first may already have reached the server, and dropping its outcome would hide a bet that was accepted. Refusing the second would change what callers get today. I keep both running.

Given that, a plain boolean is not enough. If request A and request B both run and A ends first, a boolean would go false while B is still pending. A counter handles it: each start adds one, each ending subtracts one, and the published value is whether the counter is above zero. I publish only when that answer flips, so observers see one true and one false around an overlapping pair rather than a repeated true.

Cancelling has to take part too, otherwise leaving the screen during a request would strand the progress value at true. In dispose I check isDisposed() before disposing. ConsumerSingleObserver marks itself disposed when it delivers its outcome, before it calls the consumer, so a finished request still held in the field is not subtracted twice. That also covers an observer that calls dispose from inside a success or failure callback.

With A and B both pending, dispose cancels B, the counter goes from two to one, and the progress value stays true, which is correct because A is still running. When A then fails, the counter reaches zero, the value turns false and A's failure is published. A cancelled request publishes no failure, because its observer no longer receives anything, and a user who walks away should not be shown an error for it.

Ordering within an ending matters a little. I lower the counter first and publish the outcome second, so a screen that reacts to a failure by reading the progress state finds it already settled. At the start I raise the counter before subscribing, so no ending can come before the beginning. Logging stays first on the error path, which keeps the present handling intact even for screens that never observe failures.

On threading, the outcome is delivered on uiScheduler, which is the Android main thread, and dispose is called from JalvedorViewModel, so probably also there. A plain int is enough under that assumption, and I state it beside the field. I give the progress value an initial false in the constructor, so a screen that binds early gets a definite answer instead of null. I assume that update on BaseLiveData behaves there as it does for the other live data; that is worth a quick check.

An empty response is covered without extra work. The single is built by ObservableSingleSingle with null as its default, so a source that completes without an item ends in an error rather than a success. Today that only goes to the logging consumer; afterwards it is a failure like any other. The static postVipBetRequest, which SwitchingServiceConsumer calls, stays as it is. It does not start a request, so it has no business touching the counter.

Tests should pin down these things with a controllable source and schedulers that run immediately. A success gives the coupon event, no failure, and progress going true then false. An error gives one failure with the exact sum, coupon and message, and no coupon event. Disposing a pending request gives false with neither outcome, and disposing after an ending leaves the counter at zero, so that the next request still turns progress to true. The overlapping pair deserves its own case, both with and without a cancel.

@@ -44,7 +44,8 @@
 /**
  * Holds the one current jalvedor as live data. It also keeps a map of copied betslips, keyed by
  * service and jalvedor number. Every server reply arrives through a single command stream and is
- * routed by its command type.
+ * routed by its command type. VIP bet requests do not use that stream; their success, failure and
+ * progress are published through live data of their own.
  */
 public class JalvedorRepository extends BaseRepository {
 
@@ -59,6 +60,10 @@
     private final BaseLiveData<Event<Boolean>> quickBetChangedLiveData;
     private final VipBetRequestExecutor vipBetRequestExecutor;
     private final BaseLiveData<Event<String>> vipBetRequestLiveData;
+    private final BaseLiveData<Event<VipBetRequestFailure>> vipBetRequestFailedLiveData;
+    private final BaseLiveData<Boolean> vipBetRequestInProgressLiveData;
+    // Requests may overlap, so a single flag is not enough. Touched only on the main thread.
+    private int pendingVipBetRequests;
     private JalvedorNetworkService networkService;
     private QuickBetService quickBetService;
     private boolean isSubscribed;
@@ -91,6 +96,9 @@
         quickBetChangedLiveData = new BaseLiveData<>();
         vipBetRequestExecutor = new VipBetRequestExecutor();
         vipBetRequestLiveData = new BaseLiveData<>();
+        vipBetRequestFailedLiveData = new BaseLiveData<>();
+        vipBetRequestInProgressLiveData = new BaseLiveData<>();
+        vipBetRequestInProgressLiveData.update(false);
     }
 
     void handleSocketState(Boolean socketIsConnected) {
@@ -167,13 +175,20 @@
     }
 
     /**
-     * Cancels the pending VIP bet request, if any. Calling it twice does nothing more, because the
-     * field is cleared.
+     * Cancels the latest VIP bet request, if it is still pending. A cancelled request publishes
+     * neither a success nor a failure; it only stops counting as in progress. Calling it twice does
+     * nothing more, because the field is cleared.
      */
     public void dispose() {
         if (null != disposable) {
+            // The observer is already disposed once it has delivered its outcome, so a finished
+            // request is not subtracted a second time.
+            boolean isPending = !disposable.isDisposed();
             disposable.dispose();
             disposable = null;
+            if (isPending) {
+                changePendingVipBetRequests(-1);
+            }
         }
     }
 
@@ -369,7 +384,8 @@
     }
 
     /**
-     * Each call replaces disposable, so dispose cancels only the latest request.
+     * Each call replaces disposable, so dispose cancels only the latest request. Earlier requests
+     * keep running, publish their own outcome and count as in progress until they end.
      */
     public void vipBetRequest(double sum, String coupon, String walletComment) {
         VipBetRequestParams requestParams = new VipBetRequestParams(coupon, sum, walletComment);
@@ -382,12 +398,44 @@
         io.reactivex.internal.operators.single.SingleSubscribeOn subscribedRequest = new io.reactivex.internal.operators.single.SingleSubscribeOn<>(singleRequest, workerScheduler);
         io.reactivex.Scheduler uiScheduler = io.reactivex.android.schedulers.AndroidSchedulers.mainThread();
         Single observedRequest = new io.reactivex.internal.operators.single.SingleObserveOn<>(subscribedRequest, uiScheduler);
-        // The response body is ignored; observers receive the coupon passed to this call.
-        ConsumerSingleObserver requestObserver = new ConsumerSingleObserver<>(jsonNode -> vipBetRequestLiveData.update(new Event<>(coupon)), new ErrorLoggingConsumer());
+        // The response body is ignored; observers receive the coupon passed to this call. An error
+        // is logged and then published together with the sum and coupon passed to this call.
+        ConsumerSingleObserver requestObserver = new ConsumerSingleObserver<>(
+                jsonNode -> onVipBetRequestSucceeded(coupon),
+                error -> {
+                    new ErrorLoggingConsumer().accept(error);
+                    onVipBetRequestFailed(sum, coupon, error);
+                });
+        changePendingVipBetRequests(1);
         observedRequest.subscribe(requestObserver);
         disposable = requestObserver;
     }
 
+    private void onVipBetRequestSucceeded(String coupon) {
+        // Progress is settled first, so observers of the outcome already read the final state.
+        changePendingVipBetRequests(-1);
+        vipBetRequestLiveData.update(new Event<>(coupon));
+    }
+
+    private void onVipBetRequestFailed(double sum, String coupon, Throwable error) {
+        changePendingVipBetRequests(-1);
+        VipBetRequestFailure failure = new VipBetRequestFailure(sum, coupon, error.getMessage());
+        vipBetRequestFailedLiveData.update(new Event<>(failure));
+    }
+
+    /**
+     * Publishes the progress only when it flips, so overlapping requests give one true and one
+     * false.
+     */
+    private void changePendingVipBetRequests(int delta) {
+        boolean wasInProgress = isVipBetRequestInProgress();
+        pendingVipBetRequests += delta;
+        boolean isInProgress = isVipBetRequestInProgress();
+        if (wasInProgress != isInProgress) {
+            vipBetRequestInProgressLiveData.update(isInProgress);
+        }
+    }
+
     static void postVipBetRequest(JalvedorRepository repository, String coupon, com.fasterxml.jackson.databind.JsonNode jsonNode) {
         repository.vipBetRequestLiveData.update(new Event<>(coupon));
     }
@@ -395,4 +443,54 @@
     public LiveData<Event<String>> getVipBetRequestLiveData() {
         return vipBetRequestLiveData;
     }
+
+    /**
+     * Raises one event for each VIP bet request that ends in an error. Cancelled requests raise
+     * none.
+     */
+    public LiveData<Event<VipBetRequestFailure>> getVipBetRequestFailedLiveData() {
+        return vipBetRequestFailedLiveData;
+    }
+
+    /**
+     * Holds true while at least one VIP bet request is pending. It starts as false.
+     */
+    public LiveData<Boolean> getVipBetRequestInProgressLiveData() {
+        return vipBetRequestInProgressLiveData;
+    }
+
+    public boolean isVipBetRequestInProgress() {
+        return pendingVipBetRequests > 0;
+    }
+
+    /**
+     * Describes a VIP bet request that ended in an error, with the values it was sent with.
+     */
+    public static class VipBetRequestFailure {
+
+        private final double sum;
+        private final String coupon;
+        private final String errorMessage;
+
+        VipBetRequestFailure(double sum, String coupon, String errorMessage) {
+            this.sum = sum;
+            this.coupon = coupon;
+            this.errorMessage = errorMessage;
+        }
+
+        public double getSum() {
+            return sum;
+        }
+
+        public String getCoupon() {
+            return coupon;
+        }
+
+        /**
+         * The message of the error as it was raised. It is null if the error carried none.
+         */
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+    }
 }
